A tab strip whose style number changes while rows are on screen can mix two looks. Some styles never state their typeface, padding or background, so a reused row can stay bold, padded or chip-shaped from the style before. Each style should look the same whatever was shown earlier, with anything it does not state coming from the layout. This also applies to style numbers outside 0 to 9. The ten styles also repeat the selection check and nearly identical branches, which makes such gaps hard to spot. Please make each one short and readable, with its sizes, colors and indicator behavior unchanged.

The adapter draws each tab according to a style number held in `tag`, and `convert` switches over that number. Every case sets a text size, then compares `mPosition` with the adapter position minus the header count, and then writes color, usually the indicator and sometimes weight or background in two parallel branches. For a strip that keeps one style for its whole life this works, because within a case both branches write the same attributes.

The weakness appears between cases, since they do not all write the same attributes. Styles 0, 2, 5, 7 and 8 set the typeface, while 1, 3, 4, 6 and 9 never mention it. Only 7, 8 and 9 write the padding of `root_view`, and only 8 and 9 put a background on the tab name. An attribute that a case leaves out is whatever the view happens to hold, and that is the layout value only if no other style has used the view first.

`setTag` can be called at any time, and it answers by calling `notifyDataSetChanged`. The rows are then bound again, and the recycler is free to hand back views that were dressed by the previous style. Nothing in `convert` puts the omitted attributes back, so the new style is painted over the remains of the old one. Which row shows the leftovers depends on which view is reused where, so the result is not even stable.

Take one header, `mPosition` 2 and the row at adapter position 3. The comparison is 3 minus 1 against 2, so this row is selected. Under style 0 it gets 15 sp, bold, the deep color and a shown indicator. After `setTag(1)` the present code sets 12 sp, `colorPrimary` and the indicator, but says nothing about weight. If the bold view is reused, style 1 shows a bold tab, or an unselected tab comes out bold because the view landed there.

Going from style 8 to style 4 is more visible. Style 8 gives the row 15 dp of left and top padding and one of two tag backgrounds. Style 4 only writes 13 sp, a deep or light color and the indicator, so a reused row is still padded and still has a chip behind its text. With the new code the same call gives 13 sp, the same color and indicator, and the padding and background that the layout defines.

The most obvious cure is to make every case write every attribute. I reject it because I would have to invent values: the layout's own typeface, padding and background are not stated in this class, and writing `Typeface.NORMAL` or zero padding into styles that never did so could change how a strip with a single fixed style looks today. The omitted attributes should go back to the layout's values, not to my guess at them.

Another way is to remember the layout values per row and restore them before each bind. That needs storage on the holder, care with a background drawable shared between views, and a new field each time a style touches a new attribute. The recycler already has a mechanism that keeps incompatible rows apart, namely the view type. If `getDefItemViewType` returns `tag`, a row created under one style is only ever reused under that same style, and a style seen for the first time starts from freshly inflated rows.

The base adapter uses that hook for data rows only, while headers, footers and the loading row have large type constants of their own. Style numbers 0 to 9 do not come near those. A data row's type is 0 by default as far as I know, so a strip left at the initial style 0 should keep the type it has now. Someone who invents a style number in the hundreds could collide with a library constant, but such a number has no case in the switch anyway.

The second half of the work is the switch itself. The same position test is written out ten times, and each case carries two branches that differ in one to four values. That bulk is why it is hard to see that style 1 omits the weight that style 0 sets. I compute `selected` once before the switch and let each case choose between two resources with it. Two small private methods, `styleTabText` and `setTabBold`, hold the size, color and typeface calls.

The values have to survive this exactly. Style 7 is the one to watch: it now sets 14 sp first and then overwrites it with 16 sp when the row is selected. Passing `selected ? 16 : 14` gives the same final size in one step. For an unselected row in style 7 both forms end at 14 sp, the middle color, normal weight and an invisible indicator. For the selected one both end at 16 sp, bold, `colorPrimary` and a shown indicator.

The indicator needs similar care, because the styles hide it in different ways. Most pass true or false to `setVisible`, so passing `selected` is a direct replacement. Styles 3 and 9 pass false regardless of selection, and those calls stay as they are. Style 8 calls `setGone` with false in both branches, so a single call before the background is enough, and it must not turn into `setVisible`, because the tab would then reserve space for an indicator it never shows.

`styleTabText` sets the color on the `TextView` directly, where the cases go through the holder with the view id. `tab_title` is that same view, looked up from `R.id.tv_tab_name`, and the holder method most likely just forwards the color, so the effect should be identical. The color is still resolved through `mContext.getResources().getColor`. I leave the padding computation in styles 7, 8 and 9 inline, since style 9 pads only the top and a shared method would save little.

For callers nothing changes in how the class is used. The horizontal list widget creates the adapter without arguments, passes its type to `setTag` and its position to `setPoisition`, and all of that still compiles and means the same. The cost is that a change of style inflates a new set of rows the first time, which is acceptable for a short strip. An unknown style number still sets only the name, but now on a plain layout row. A few comments describe branches or the padding a view already has, so they need new wording.

A test should bind a strip in style 8, call `setTag(4)`, lay it out again and check that the padding and background equal those of a strip that started in style 4. The same comparison from style 0 to style 1 covers the typeface. Beyond that, a table over all ten styles, selected and unselected, should pin size, color, weight where set, and indicator visibility, including GONE for style 8. One case with a header row should confirm that the offset still selects the right tab.

@@ -29,152 +29,88 @@
     protected void convert(BaseViewHolder helper, Item item) {
         helper.setText(R.id.tv_tab_name, item.getName());
         TextView tab_title = helper.getView(R.id.tv_tab_name);
-        // Within each case, the selected and unselected branches set the same attributes, so a
-        // reused row takes on the state of its new position. A tag outside 0 to 9 falls to
-        // default, and then only the name is set.
+        boolean selected = mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount());
+        // Each case sets the same attributes whether or not the row is selected, so a reused row
+        // takes on the state of its new position. Attributes a case leaves out keep their layout
+        // values, because getDefItemViewType keeps rows of different styles apart. A tag outside
+        // 0 to 9 falls to default, and then only the name is set.
         switch (tag) {
             // Style 0 uses 15 sp. The selected tab is bold in the deep text color with the
             // indicator shown; the others are normal weight in the light color with the indicator
             // invisible.
             case 0:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_deep));
-                    helper.setVisible(R.id.view_indicator, true);
-                } else {
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                    helper.setVisible(R.id.view_indicator, false);
-                }
+                styleTabText(tab_title, 15, selected ? R.color.wj_color_text_deep : R.color.wj_color_text_light);
+                setTabBold(tab_title, selected);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 1 uses 12 sp and changes only color and indicator; typeface is not touched
             // here.
             case 1:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setVisible(R.id.view_indicator, true);
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                    helper.setVisible(R.id.view_indicator, false);
-                }
+                styleTabText(tab_title, 12, selected ? R.color.colorPrimary : R.color.wj_color_text_light);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 2 matches style 0 in size and weight, but the selected tab uses the primary
             // color and unselected tabs use the deep color.
             case 2:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setVisible(R.id.view_indicator, true);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_deep));
-                    helper.setVisible(R.id.view_indicator, false);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabText(tab_title, 15, selected ? R.color.colorPrimary : R.color.wj_color_text_deep);
+                setTabBold(tab_title, selected);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 3 keeps the indicator invisible at all times; selection shows only as the
             // primary color versus the color_656565 resource, at 12 sp.
             case 3:
                 helper.setVisible(R.id.view_indicator, false);
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.color_656565));
-                }
+                styleTabText(tab_title, 12, selected ? R.color.colorPrimary : R.color.color_656565);
                 break;
             // Style 4 uses 13 sp, deep versus light color with the indicator, and no change of
             // weight.
             case 4:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_deep));
-                    helper.setVisible(R.id.view_indicator, true);
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                    helper.setVisible(R.id.view_indicator, false);
-                }
+                styleTabText(tab_title, 13, selected ? R.color.wj_color_text_deep : R.color.wj_color_text_light);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 5 uses 13 sp, and the selected tab gets the primary color, the indicator and
             // bold.
             case 5:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setVisible(R.id.view_indicator, true);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                    helper.setVisible(R.id.view_indicator, false);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabText(tab_title, 13, selected ? R.color.colorPrimary : R.color.wj_color_text_light);
+                setTabBold(tab_title, selected);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 6 uses 14 sp, primary versus middle color with the indicator.
             case 6:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setVisible(R.id.view_indicator, true);
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_middle));
-                    helper.setVisible(R.id.view_indicator, false);
-                }
+                styleTabText(tab_title, 14, selected ? R.color.colorPrimary : R.color.wj_color_text_middle);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
-            // Style 7 gives 15 dp left and top padding on root_view. The 14 sp size is overwritten
-            // with 16 sp for the selected tab, so that tab is larger as well as bold and
+            // Style 7 gives 15 dp left and top padding on root_view. The size is 14 sp, but 16 sp
+            // for the selected tab, so that tab is larger as well as bold and
             // primary-colored.
             case 7:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Only cases 7, 8 and 9 write root_view padding; the other styles leave the
-                // padding the view already has.
+                // padding set in the layout.
                 int padding = DensityUtil.dp2px(mContext, 15);
                 helper.getView(R.id.root_view).setPadding(padding, padding, 0, 0);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setVisible(R.id.view_indicator, true);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_middle));
-                    helper.setVisible(R.id.view_indicator, false);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabText(tab_title, selected ? 16 : 14, selected ? R.color.colorPrimary : R.color.wj_color_text_middle);
+                setTabBold(tab_title, selected);
+                helper.setVisible(R.id.view_indicator, selected);
                 break;
             // Style 8 is a chip look with the same padding as style 7. Selected and unselected
-            // tabs swap background drawables. The indicator is set GONE in both branches, so it
+            // tabs swap background drawables. The indicator is GONE for every tab, so it
             // takes no layout space.
             case 8:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 int padding2 = DensityUtil.dp2px(mContext, 15);
                 helper.getView(R.id.root_view).setPadding(padding2, padding2, 0, 0);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setBackgroundRes(R.id.tv_tab_name, R.drawable.shape_tag_main_alpha);
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                    helper.setGone(R.id.view_indicator, false);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_tab_name, R.drawable.shape_tag_gray_alpha);
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                    helper.setGone(R.id.view_indicator, false);
-                    tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                helper.setGone(R.id.view_indicator, false);
+                helper.setBackgroundRes(R.id.tv_tab_name, selected ? R.drawable.shape_tag_main_alpha : R.drawable.shape_tag_gray_alpha);
+                styleTabText(tab_title, 12, selected ? R.color.colorPrimary : R.color.wj_color_text_light);
+                setTabBold(tab_title, selected);
                 break;
             // Style 9 uses top padding only and an invisible indicator, and shows selection by
             // background drawable and text color.
             case 9:
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 int padding3 = DensityUtil.dp2px(mContext, 15);
                 helper.getView(R.id.root_view).setPadding(0, padding3, 0, 0);
                 helper.setVisible(R.id.view_indicator, false);
-                if (mPosition == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                    helper.setBackgroundRes(R.id.tv_tab_name, R.drawable.shape_tag_main_alpha);
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_tab_name, R.drawable.shape_tag_white);
-                    helper.setTextColor(R.id.tv_tab_name, mContext.getResources().getColor(R.color.wj_color_text_light));
-                }
+                helper.setBackgroundRes(R.id.tv_tab_name, selected ? R.drawable.shape_tag_main_alpha : R.drawable.shape_tag_white);
+                styleTabText(tab_title, 12, selected ? R.color.colorPrimary : R.color.wj_color_text_light);
                 break;
             default:
                 break;
@@ -203,4 +139,22 @@
         this.tag = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives each style its own view type, so a row is never reused under another style and keeps
+     * no typeface, padding or background from it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return tag;
+    }
+
+    private void styleTabText(TextView tab_title, int sizeSp, int colorRes) {
+        tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tab_title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void setTabBold(TextView tab_title, boolean bold) {
+        tab_title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
